When the rope list shows no row, or a training leaves no saved record or more than one, these training tests stop with a bare exception that doesn't say what went wrong. Such failures should state what was expected and what was found, so they can be diagnosed from the test output.

Two lookups here assume success. The click on the connect screen takes itemView straight from findViewHolderForAdapterPosition(0), which returns null when the list has not laid out a row at position 0. The failure is then a NullPointerException on a line that also does the clicking, with nothing about the list. savedFor ends in unique(), which returns null when nothing matches, so a training that was never saved only surfaces once a caller reads a field of the result. When several records match, greenDAO throws from inside the query, and nothing tells me which records were there.

I check both assumptions where they are made. For the row, I keep the holder in a local and assert it is not null, with the number of laid-out rows in the message. I use getChildCount() because it needs only the list itself; asking the adapter for its count could fail in turn if no adapter were set. For the record, a null check after unique() would cover only the missing case, so I read the matches with list() and assert that there is exactly one. The message carries the uid and the training types found, which probably says most about where an extra record came from.

With no record for the uid, savedFor returns null today; it will fail with the types shown as [] and a count of 0 where 1 is expected. With two records of type 250, the present query throws; the new check fails showing [250, 250] and a count of 2. With one record, the caller gets that record as before. An empty rope list will report 0 rows laid out in place of the null dereference.

No check gets weaker: zero matches now fail inside savedFor itself, and several still fail. The comment there speaks of unique() and at most one match, so it has to change to say exactly one. The assertions themselves pin the behaviour down, so I see no need for a separate test of the helper.

@@ -8,6 +8,7 @@
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.zalmebex.wolo.widget.picker.LoopView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        JobRun.click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder ropeRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no rope to click at position 0, rows laid out: " + list.getChildCount(), ropeRow);
+        JobRun.click(ropeRow.itemView);
         JobRun.waitFor(connect::isFinishing);
         // Once the connect screen closes, the timing screen shows the rope's 80% battery.
         assertEquals("80%", ((TextView) timing.findViewById(R.id.tv_electricity_quantity)).getText().toString());
@@ -140,9 +145,13 @@
     }
 
     private static RopeTrainingProgramModel savedFor(String uid) {
-        // unique() expects at most one match, so each test's single training must be the only
-        // record saved for the uid.
-        return MutiApplication.getInstance().getDaoSession().getRopeTrainingProgramModelDao().queryBuilder()
-                .where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid)).unique();
+        // Each test's single training must be the only record saved for the uid. The failure
+        // message lists the training types found, [] when nothing was saved.
+        List<RopeTrainingProgramModel> records = MutiApplication.getInstance().getDaoSession()
+                .getRopeTrainingProgramModelDao().queryBuilder()
+                .where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid)).list();
+        assertEquals("training types saved for uid " + uid + ": " + records.stream()
+                .map(RopeTrainingProgramModel::getTrainingType).collect(Collectors.toList()), 1, records.size());
+        return records.get(0);
     }
 }
